On the order evaluation screen a user can press submit without rating some goods. The order is then posted with a score outside the three choices the buttons offer, and the server cannot tell "not rated" from a real rating. Submit can also be tapped again while the request is still running, which may post the same evaluation twice. The back confirmation appears even when nothing has been entered. Ratings and text may also be lost if the screen is recreated. Every goods should need a rating before posting, an untouched screen should close at once, and input should survive recreation.

Today the screen takes the goods list from the launching intent and hands it to the adapter. The three rating buttons write 1, 2 or 3 into each goods through updateScore, and the text callback writes the comment content. commitComment walks goodsList and builds one map per goods, with the score turned into text by String.valueOf(goods.getScore()). It never checks whether a score was chosen. Since setScore is fed an int and getScore goes straight into String.valueOf, the score is probably a primitive int that starts at 0 for a goods nobody has touched. That 0 is then sent as a rating.

Take an order with two goods. The user rates the first as good and types "好", and leaves the second alone. Under the present lines the request carries jsonData with two entries: goodsId of the first, score "1", content "好", and goodsId of the second, score "0", content "此用户未填写评价". Under the new lines nothing is posted. The list scrolls to position 1, and a toast asks "请为第2件商品打分". Once the second goods is rated, the same two entries go out with that goods' real score.

I treat only 1, 2 and 3 as a rating, because those are the only values the three button callbacks store. A small isScored helper holds that rule. findFirstUnscored returns the first position that fails it, or -1. I chose to block the submit and point at the goods rather than silently default unrated goods to "good". A default would put words in the user's mouth and hide the gap. Blocking is also the direct counterpart of the placeholder text: content may stay blank and gets a placeholder, but a score has no honest placeholder.

The second weakness is double submission. The commit view stays clickable for the whole request. The loading dialog shown in onStart probably covers the screen, but there is a window before it appears, and nothing in this class guards against a second tap. I add a submitting flag. It is set, and the commit button disabled, in onStart next to showLoadingDialog. A small endSubmitting helper clears the flag and enables the button again in onSuccess and onError, right after dismissLoadingDialog. commitComment returns at once while the flag is set.

I set the flag in onStart and not right before HttpUtils.post on purpose. If HttpUtils bails out early, for example on a missing network, it may never call onStart. Then a flag set before the call would lock the button for good. Setting it in onStart means it is only ever raised when a callback that clears it will follow.

On success the screen still finishes, so clearing the flag there changes nothing visible. On a failed result from parseResult, the error is shown through HttpUtils.showError as before. Now the button also comes back, so the user can retry. The onError comment already says the scores and text stay in goodsList for another try. I extend it to say the button is usable again.

The third point is the exit path. Both the back view in onClick and the back key in onKeyDown call showCancelDialog unconditionally. So a user who opened the screen by mistake has to confirm the loss of nothing. I route both through a new leaveScreen method. It asks hasInput whether any goods has a valid score or non-blank comment content. If so, it shows the same dialog as today. Otherwise it finishes directly. The dialog itself keeps its text, its "是" button that finishes, and its "否" button without a listener. hasInput uses ValidateUtils.isBlank, the same test commitComment already uses for the placeholder, so "has text" means the same thing in both places.

The fourth point is recreation. The user's input lives only in goodsList, and initData reads that list from the launching intent. After a process restart, the intent carries the goods as the launcher passed them, not as the user has rated them. I also don't want to rely on the intent's extras happening to hold the same mutated objects after a configuration change. So I override onSaveInstanceState to put a copy of goodsList into the bundle under its own key. I copy into an ArrayList<MallOrderGoods> because the bundle needs a Serializable. The goods themselves are already serializable, since they arrive through getSerializableExtra.

onRestoreInstanceState reads that list back and rebinds it. It runs after onCreate, where initData has probably already bound the intent's list, so the restored list simply replaces it. To avoid repeating the adapter setup, I pull the four steps of initData into bindGoods: assign goodsList, create a MallOrderCommentAdapter over it, set it on the recycler view, then attach the callbacks. This matters because the callbacks must write into the same list that commitComment reads. A restored list with an adapter still pointing at the old one would send stale data. I keep the state under a key distinct from the intent extra name "goodsList", so the two sources are never confused.

Callers are not affected. MallOrderActivity and MallOrderDetailActivity both start this screen with an Intent. They keep passing "orderNo" and "goodsList" as extras, and initData still reads exactly those keys with the same unchecked cast. The request keeps its format: "orderNo" plus "jsonData" holding a list of maps with "goodsId", "score" and "content". Only the values of "score" are now always one of "1", "2" or "3". The success path still finishes the screen, so the order list's handling of the return is unchanged.

Edge cases. An empty goods list has no unrated goods, so commitComment posts an empty array as it does today. I leave that alone, because whether it can happen depends on the launcher. hasInput tolerates a null goodsList and simply reports no input, so back still works on a screen that got no list. findFirstUnscored is only called from commitComment, which already iterates goodsList unguarded, so it adds no new failure there. Text typed into a goods without a score counts as input for the exit dialog but does not satisfy the rating check. That is intended.

The header comment at the top promises that leaving always goes through a confirmation dialog. That is no longer true, so I rewrite its last sentence. The new text says the dialog appears once anything has been entered, that every goods must be rated, that a second tap is ignored while posting, and that input survives recreation. The comments in onClick and onKeyDown that describe the unconditional dialog change the same way.

A test should pin down these behaviours. With one goods left at score 0, tapping commit sends no request and scrolls to that position. With all goods scored, the jsonData holds their scores as text and the placeholder for blank content. A second commit between onStart and the response is ignored, and after onError the button is enabled again. Back on an untouched screen finishes without a dialog, while back after a single rating shows it. Finally, saving and restoring the activity keeps the scores, and the next commit sends the restored values rather than the intent's.

@@ -2,11 +2,15 @@
  * Collects a score and some text for each goods in one order and posts them together as a single
  * evaluation. The goods list comes from the launching intent and is shared with the adapter, whose
  * rating and text callbacks write straight into its items, so commitComment later reads the user's
- * input from those same objects. Leaving the screen, by the back view or the back key, goes
- * through a confirmation dialog.
+ * input from those same objects. Every goods must carry one of the three ratings before the
+ * evaluation is posted, and a second tap on commit is ignored while the request runs. Leaving the
+ * screen, by the back view or the back key, goes through a confirmation dialog once anything has
+ * been entered; an untouched screen closes at once. The entered scores and text survive a
+ * recreation of the screen.
  */
 package com.jalsavan.commission.view.mall.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,6 +55,12 @@
      * items, and commitComment reads them back.
      */
     private List<MallOrderGoods> goodsList;        //订单所含商品集合
+    private boolean submitting;                    //是否正在提交评价
+
+    /**
+     * Key under which the goods list, with the user's scores and text, is kept across recreation.
+     */
+    private static final String KEY_SAVED_GOODS = "savedGoodsList";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +88,18 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // The unchecked cast relies on the launcher passing a list of MallOrderGoods under
         // goodsList.
-        goodsList = (List<MallOrderGoods>) getIntent().getSerializableExtra("goodsList");
+        bindGoods((List<MallOrderGoods>) getIntent().getSerializableExtra("goodsList"));
+    }
+
+    /**
+     * 绑定商品列表
+     * Makes the given list the shared goods list and gives it a fresh adapter with all callbacks
+     * attached, so the callbacks always write into the list that commitComment reads.
+     *
+     * @param goods
+     */
+    private void bindGoods(List<MallOrderGoods> goods) {
+        goodsList = goods;
         adapter = new MallOrderCommentAdapter(this, goodsList);
         recyclerView.setAdapter(adapter);
 
@@ -89,8 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLayout_back:
-                // The back view asks for confirmation, just as the back key does.
-                showCancelDialog();
+                // The back view leaves the same way as the back key: with a confirmation only when
+                // something has been entered.
+                leaveScreen();
                 break;
             case R.id.txt_commit:
                 commitComment();
@@ -148,9 +170,70 @@
     }
 
     /**
+     * 是否已打分
+     * Only the three scores the buttons store count as a rating; any other value, such as the one
+     * an untouched goods starts with, means the user has not chosen yet.
+     *
+     * @param goods
+     * @return
+     */
+    private boolean isScored(MallOrderGoods goods) {
+        int score = goods.getScore();
+        return score >= 1 && score <= 3;
+    }
+
+    /**
+     * 查找第一个未打分的商品
+     *
+     * @return position of the first goods without a rating, or -1 when every goods is rated
+     */
+    private int findFirstUnscored() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isScored(goodsList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已有输入
+     *
+     * @return true when any goods has a rating or non-blank text
+     */
+    private boolean hasInput() {
+        if (goodsList == null)
+            return false;
+        for (MallOrderGoods goods : goodsList) {
+            if (isScored(goods) || !ValidateUtils.isBlank(goods.getCommentContent()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交结束
+     * Allows the next commit once the running request has returned.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        commitButton.setEnabled(true);
+    }
+
+    /**
      * 评论订单
      */
     private void commitComment() {
+        // A second tap while the request is running would post the same evaluation twice.
+        if (submitting)
+            return;
+        int unscored = findFirstUnscored();
+        if (unscored >= 0) {
+            // Every goods needs one of the three ratings before the order can be evaluated.
+            recyclerView.smoothScrollToPosition(unscored);
+            ToastUtils.show(this, "请为第" + (unscored + 1) + "件商品打分");
+            return;
+        }
+
         List<Map<String, String>> evaList = new ArrayList<>();
         // Builds one entry per goods with goodsId, score as text, and content; e.g. a goods scored
         // 1 with blank text sends score "1" and the placeholder content.
@@ -174,12 +257,15 @@
         HttpUtils.post(this, "订单评价", ApiUrls.mallOrderEvaluateUrl, params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                submitting = true;
+                commitButton.setEnabled(false);
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                endSubmitting();
 
                 String json = response.body();
                 LogUtils.debug("订单评价返回结果：" + json);
@@ -197,11 +283,23 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoadingDialog();
-                // On failure the screen stays open and the scores and text are kept in goodsList,
-                // so the user can submit again.
+                endSubmitting();
+                // On failure the screen stays open, the scores and text are kept in goodsList and
+                // the commit button is usable again, so the user can submit again.
                 ToastUtils.show(MallOrderCommentActivity.this, "评价失败");
             }
         });
+    }
+
+    /**
+     * 离开界面
+     * Asks for confirmation only when something would be lost; an untouched screen closes at once.
+     */
+    private void leaveScreen() {
+        if (hasInput())
+            showCancelDialog();
+        else
+            finish();
     }
 
     /**
@@ -222,12 +320,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the cancel confirmation instead of closing the screen, and all other keys are
-        // passed on to the default handling.
+        // Back opens the cancel confirmation when something has been entered and otherwise closes
+        // the screen directly; all other keys are passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scores and text already entered when the screen is recreated; the intent only
+        // carries the goods as the launcher passed them.
+        if (goodsList != null)
+            outState.putSerializable(KEY_SAVED_GOODS, new ArrayList<MallOrderGoods>(goodsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<MallOrderGoods> saved = (List<MallOrderGoods>) savedInstanceState.getSerializable(KEY_SAVED_GOODS);
+        if (saved != null)
+            bindGoods(saved);
+    }
 }
